Each of the four Atlantean armor pieces overrides its worn texture for every layer type the game asks about, not only the humanoid body and leggings layers. If an equipment asset for these items ever declares another layer type, such as wings or an animal body layer, the humanoid armor sheet gets painted onto a model it was never laid out for. The pieces should keep their fixed textures on the humanoid body and leggings layers. Any other layer type should get the texture the game resolved on its own. Rendering on players and armor stands should look the same as today.

Today the registration handler builds four anonymous IClientItemExtensions objects, one per piece. Each holds one Identifier parsed from a string literal. Each overrides getArmorTexture by returning that identifier no matter what it is given. The comment on the helmet's override says so directly: every argument is ignored, including the default path, so each layer and layer type draws the one fixed texture. For the humanoid layers this is the intended behaviour, because the Atlantean sheets are drawn in the humanoid armor layout.

The gap is in the layerType argument. EquipmentClientInfo.LayerType covers more than the humanoid body and leggings. There are also wings and body layers for other models, and each has its own UV layout. getArmorTexture is consulted once per layer the equipment asset declares. So a non-humanoid layer type on one of these items would get a humanoid texture stretched over the wrong geometry. The override should only win where the texture actually fits: HUMANOID and HUMANOID_LEGGINGS. Anywhere else it should hand back _default, which is the path the game already resolved from the asset.

The same condition would be needed four times, once in each anonymous class. Copying it four times is the awkward choice, and the file already shows why. The four bodies are identical except for the string they parse, and the boots already repeat the helmet's path. So I want one private static helper that takes the texture path and returns the extension, and each registerItem call passes the helper's result. The per-piece paths stay in the registrations, next to the items they belong to. That keeps the existing comments about which file each piece uses, including the chestplate's textures/entities folder, attached to the right lines and still accurate.

I also considered keeping the four anonymous classes and only adding the layer-type check to each. That gives the same behaviour but leaves four copies of a condition that must never drift apart. A per-piece map from layer type to texture is another option, but it is more than the task needs. No piece here has a second sheet for another layer type, so _default is the right answer for those layer types.

Some things stay as they are. The helper still builds a fresh anonymous extension on every call, so each piece still gets its own object holding its own parsed identifier. The boots still parse their own copy of the layer 1 path, so the boots comment stays true. The helper runs inside the registration handler, so the identifier is still parsed once at registration time and not per render. I will carry that comment into the helper. The helmet's comment about every argument being ignored becomes false, so the helper gets a rewritten comment. It says the stack and layer are ignored, and that only humanoid layer types get the fixed texture. The method signature of getArmorTexture, the item holders, the order of the four registrations, and the texture paths do not change. The class name and the public static handler do not change either. No new imports are needed, because ItemStack, Identifier, EquipmentClientInfo and IClientItemExtensions are already imported.

Two examples make the difference concrete. Take the chestplate rendered with layerType HUMANOID. Today it returns flavorfulgear:textures/entities/atlantean_layer_1.png, and afterwards it returns the same identifier. Now take the same chestplate asked for a WINGS layer, with _default set to whatever the asset resolved. Today it still returns flavorfulgear:textures/entities/atlantean_layer_1.png. Afterwards it returns _default unchanged. The leggings asked with HUMANOID_LEGGINGS return flavorfulgear:textures/models/armor/atlentean_layer_2.png both before and after.

One edge case is the Layer argument. Within a humanoid layer type every layer still gets the one texture, as it does now. Handling overlay layers separately would be a different feature, and the task does not ask for it. Another edge case is a null layerType. Since the check uses reference equality against the two enum constants, null would just fall through to _default without an exception. The game should always pass a value here anyway.

A test should pin down the boundary of the condition. For each of the four registered extensions, HUMANOID and HUMANOID_LEGGINGS should return that piece's fixed identifier, compared by equality with the parsed path. Any other LayerType constant should return exactly the _default object passed in. A second check should confirm that the helmet and boots extensions are distinct objects, each with its own identifier equal to the layer 1 path.

Nothing outside this class should need to change. The subscriber is client-only through Dist.CLIENT, and nothing else in the program appears to reference this class. Models and equipment assets keep resolving as they do. The only change a player could notice is on non-humanoid layer types, and there the result becomes the texture the asset already names.

@@ -24,51 +24,42 @@
 @EventBusSubscriber(Dist.CLIENT)
 public class AtlenteanArmorArmor {
 	/**
+	 * Builds one extension per call that draws the given texture on the humanoid body and leggings
+	 * layers only; any other layer type an equipment asset declares keeps the texture the game
+	 * resolved for it, since these sheets are laid out for the humanoid model.
+	 */
+	private static IClientItemExtensions humanoidArmorTexture(String path) {
+		return new IClientItemExtensions() {
+			// Parsed once, when the extension object is built during registration, so each render
+			// reuses the same identifier rather than parsing the string again.
+			private final Identifier armorTexture = Identifier.parse(path);
+
+			// The stack and layer are ignored, so every layer of a humanoid layer type draws the one
+			// fixed texture; other layer types fall through to the default path.
+			@Override
+			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier _default) {
+				if (layerType == EquipmentClientInfo.LayerType.HUMANOID || layerType == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS) {
+					return armorTexture;
+				}
+				return _default;
+			}
+		};
+	}
+
+	/**
 	 * Each registerItem call binds one extension object to one item, so the item holders read here
 	 * must already hold their items when this event fires.
 	 */
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		event.registerItem(new IClientItemExtensions() {
-			// Parsed once, when the extension object is built during registration, so each render
-			// reuses the same identifier rather than parsing the string again.
-			private final Identifier armorTexture = Identifier.parse("flavorfulgear:textures/models/armor/atlentean_layer_1.png");
-
-			// Every argument is ignored, including the default path, so each layer and layer type
-			// of this piece draws the one fixed texture.
-			@Override
-			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
-			}
-		}, FlavorfulgearModItems.ATLANTEAN_ARMOR_HELMET.get());
+		event.registerItem(humanoidArmorTexture("flavorfulgear:textures/models/armor/atlentean_layer_1.png"), FlavorfulgearModItems.ATLANTEAN_ARMOR_HELMET.get());
 		// Same pattern for the chestplate, but its path resolves under textures/entities in the
 		// flavorfulgear namespace instead of models/armor.
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("flavorfulgear:textures/entities/atlantean_layer_1.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
-			}
-		}, FlavorfulgearModItems.ATLANTEAN_ARMOR_CHESTPLATE.get());
+		event.registerItem(humanoidArmorTexture("flavorfulgear:textures/entities/atlantean_layer_1.png"), FlavorfulgearModItems.ATLANTEAN_ARMOR_CHESTPLATE.get());
 		// The leggings take the layer 2 file, which in the vanilla two-file armor scheme holds the
 		// leggings.
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("flavorfulgear:textures/models/armor/atlentean_layer_2.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
-			}
-		}, FlavorfulgearModItems.ATLANTEAN_ARMOR_LEGGINGS.get());
+		event.registerItem(humanoidArmorTexture("flavorfulgear:textures/models/armor/atlentean_layer_2.png"), FlavorfulgearModItems.ATLANTEAN_ARMOR_LEGGINGS.get());
 		// The boots reuse the helmet's layer 1 path; each extension parses its own copy of it.
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("flavorfulgear:textures/models/armor/atlentean_layer_1.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
-			}
-		}, FlavorfulgearModItems.ATLANTEAN_ARMOR_BOOTS.get());
+		event.registerItem(humanoidArmorTexture("flavorfulgear:textures/models/armor/atlentean_layer_1.png"), FlavorfulgearModItems.ATLANTEAN_ARMOR_BOOTS.get());
 	}
 }
